Sizes with a fractional width cannot be processed on the title page. If the listing's size reads like 8.5X11, or a size-list entry is something like 3.5X5, the variable setup throws a NumberFormatException and the variation is never produced.

There is a second problem. When the listing's total width does not divide evenly by its package quantity, the derived per-piece size is truncated: 9X12 in two pieces becomes 4X12. The old size is then never found in the title or size fields.

Widths should be treated as decimals, both when splitting the old total and when computing new totals. They should be written back without needless trailing zeros.

assignListingVariables turns two inputs into the four size fields that the rest of the editing reads. The first input is the size_name value on the page. The second is the next entry from Variables.ALL_SIZES. When the page value contains an "X", it takes the width as the text before the first "X" and divides that width by the listing's package quantity to get OLD_SMALL_SIZE. If the width has exactly two characters, it treats the page value as the small size and multiplies out a total instead. For the new side, it takes the size-list entry up to its colon as NEW_SMALL_SIZE and multiplies that width by QUANTTIY to get NEW_TOTAL_SIZE. Each result is the number followed by everything after the "X".

The weakness is that every width goes through Integer.valueOf. A page size of "8.5X11" fails on the division line. A size entry of "3.5X5:..." fails on the NEW_TOTAL_SIZE line. Both throw NumberFormatException out of the method, so the variation dies before any page field is set. Half-inch widths are ordinary for frames and prints, so this is a real gap and not a theoretical one.

The integer arithmetic also loses information when it does work. The comment above the division says so plainly: "9X12" with package quantity 2 gives "4X12". A listing of two 9-wide-total pieces almost certainly describes each piece as 4.5X12, not 4X12. The truncated OLD_SMALL_SIZE is then searched for in the title and in the size boxes, is probably not there, and the old per-piece size survives next to the new one.

I want the widths parsed and computed as decimals. I choose BigDecimal over double for a few reasons. It parses the exact text "8.5" without binary rounding. Multiplying 8.5 by 2 gives exactly 17.0. With stripTrailingZeros followed by toPlainString it prints "17" rather than "17.0" or "1.7E+1". A double would need extra formatting work and could still print 0.1-style artefacts for some widths. The integer cases must keep their exact text, and BigDecimal does that: 8 divided by 2 at scale 2 is 4.00, which strips to "4", and 20.00 strips to "2E+1" but toPlainString prints "20". So "8X12", "12X18" and "5X7" come out exactly as today.

Division needs a scale. Without one, BigDecimal throws on non-terminating results such as 5 divided by 3. I keep two decimal places, rounded half up, in a private constant WIDTH_SCALE. That is enough for halves and quarters and keeps odd splits readable, so "5X7" by 3 gives "1.67X7" where the old code gave "1X7". Neither is a meaningful size, but the new one is at least not falsely round.

I put the arithmetic into a handful of small private helpers rather than repeating long one-line expressions three times. widthOf parses the text before the first "X". multiplyWidth and divideWidth scale that width and append the rest of the string from the "X" on. formatWidth does the zero stripping. Appending size.substring(size.indexOf("X")) is the same text the old code built with "X" plus the substring after it, so suffixes such as " Set" still ride along untouched. I deliberately do not introduce a regex or a parsed size type. The other editing pages treat these fields purely as strings to search and replace, and a structured type would change nothing for them.

The two-digit heuristic needs a decimal-aware reading. Today it measures the whole width text, so "10.5X12" would have length four and be divided, while "12X18" has length two and is kept as small. I count only the digits before any decimal point. That gives 2 for "12X18", 2 for "10.5X12" and 1 for "8.5X11". Integer widths therefore behave exactly as before, and a width in the tens keeps being read as a per-piece size whether or not it has a fraction. A width with no digits before the point, like ".5X7", counts as zero and is divided.

I keep the order of the two old-size steps as it is: divide first, then override when the heuristic applies. A zero package quantity therefore still throws ArithmeticException even for a two-digit width, as the method's documentation promises. BigDecimal.divide by zero throws ArithmeticException just as integer division does. Reordering to divide only when needed would silently turn a zero quantity on "12X18" into "0X18".

Worked through with values: say the page shows "8.5X11" with package quantity 1, and the size entry is "3.5X5:..." with QUANTTIY 3. Today this throws NumberFormatException on the division line. With decimals, 8.5 divided by 1 at scale 2 is 8.50, which strips to "8.5", so OLD_SMALL_SIZE is "8.5X11". The whole-digit count is 1, so there is no override, and OLD_TOTAL_SIZE stays "8.5X11". NEW_SMALL_SIZE is "3.5X5" and NEW_TOTAL_SIZE is 10.5 followed by "X5", giving "10.5X5".

A second example: the page shows "9X12" with package quantity 2 and the entry is "5X7:..." with quantity 3. Today OLD_SMALL_SIZE is "4X12". With decimals it becomes "4.5X12", which can actually match the pieces the title describes. NEW_TOTAL_SIZE stays "15X7" in both versions.

There are edge cases to note. A width that still is not a number, such as "Set of 4X6", keeps throwing NumberFormatException, now from the BigDecimal constructor. When the page size has an "X", a size entry without an "X" still throws StringIndexOutOfBoundsException from the substring. BigDecimal accepts exponent text such as "1E1", which Integer.valueOf would not, but nobody probably writes sizes that way. One real mismatch remains. A page width written with trailing zeros, say "8.50X11" with a package quantity of 1, normalises to "8.5X11" and will not be found verbatim. I think that formatting is rare enough to leave, and the heuristic branch keeps the page text as is anyway. The branch for sizes without an "X" parses nothing and stays exactly as it is.

Nothing outside assignListingVariables needs different logic. QUANTTIY stays an int parsed the same way, so the price page's multiplication by it is unaffected. The description and keywords pages read OLD_SMALL_SIZE, NEW_SMALL_SIZE and the totals as strings to replace, so they simply see decimal strings where they previously saw a crash or a truncated number. The imports need java.math.BigDecimal and java.math.RoundingMode. Several comments become false and need mending: the truncation comment above the division, the method documentation's examples, and the NEW_TOTAL_SIZE field note, which should gain a fractional example.

A test should pin down a few things. Integer sizes give identical strings to today: "8X12" with package quantity 2 gives "4X12", "12X18" gives small "12X18" and total "24X18", and "5X7" with quantity 3 gives "15X7". "9X12" by 2 now gives "4.5X12". "8.5X11" with quantity 2 as a new size gives "17X11" with no trailing ".0". "10.5X12" is treated as a per-piece size. A zero package quantity still throws ArithmeticException.

@@ -13,6 +13,8 @@
 import com.main.ui.task.Task;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.openqa.selenium.By;
@@ -33,8 +35,8 @@
 	public static String OLD_SMALL_SIZE;
 	
 	/**
-	 * New small width times QUANTTIY, e.g. "5X7" with quantity 3 gives "15X7"; null like
-	 * OLD_TOTAL_SIZE when the page size has no "X".
+	 * New small width times QUANTTIY, e.g. "5X7" with quantity 3 gives "15X7" and "8.5X11" with
+	 * quantity 2 gives "17X11"; null like OLD_TOTAL_SIZE when the page size has no "X".
 	 */
 	public static String NEW_TOTAL_SIZE;
 	public static String NEW_SMALL_SIZE;
@@ -54,6 +56,11 @@
 	 * File count of the current ASIN folder, taken before InputImages deletes a file.
 	 */
 	public static int IMAGES_IN_ASIN;
+	
+	/**
+	 * Decimal places kept when a total width is split into per-piece widths.
+	 */
+	private static final int WIDTH_SCALE = 2;
 	
 	@Override
 	public boolean activate() {
@@ -241,9 +248,11 @@
 	}
 	
 	/**
-	 * Derives old and new sizes from the listing's own package quantity. With 2 there, "8X12" gives
-	 * small "4X12", but a two-digit width like "12X18" keeps "12X18" as small and sets total to
-	 * "24X18". A zero package quantity throws ArithmeticException.
+	 * Derives old and new sizes from the listing's own package quantity. Widths are read as
+	 * decimals, so "8.5X11" works as well as "8X12". With 2 there, "8X12" gives small "4X12" and
+	 * "9X12" gives "4.5X12", but a width with two digits before any decimal point, like "12X18" or
+	 * "10.5X12", is kept as small and the total is multiplied out, "12X18" giving "24X18". A zero
+	 * package quantity throws ArithmeticException.
 	 */
 	private void assignListingVariables() {
 		QUANTTIY = Integer.valueOf(Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED)); 
@@ -252,19 +261,21 @@
 		if (OLD_TOTAL_SIZE.contains("X")) {
 			WebElement quantityBox = Variables.DRIVER.findElement(By.id("item_package_quantity"));
 			int listingQuantity = Integer.valueOf(quantityBox.getAttribute("value").isEmpty() ? quantityBox.getAttribute("min") : quantityBox.getAttribute("value"));
-			// Integer division truncates: "9X12" with package quantity 2 gives "4X12".
-			OLD_SMALL_SIZE = String.valueOf((Integer.valueOf(OLD_TOTAL_SIZE.substring(0, OLD_TOTAL_SIZE.indexOf("X")))/listingQuantity)) + "X" + OLD_TOTAL_SIZE.substring(OLD_TOTAL_SIZE.indexOf("X")+1);
-			
-			if(OLD_TOTAL_SIZE.substring(0, OLD_TOTAL_SIZE.indexOf("X")).length() == 2) {
+			// Widths are divided as decimals rounded to WIDTH_SCALE places: "9X12" with package
+			// quantity 2 gives "4.5X12".
+			OLD_SMALL_SIZE = divideWidth(OLD_TOTAL_SIZE, listingQuantity);
+			
+			if(wholeWidthDigits(OLD_TOTAL_SIZE) == 2) {
 				OLD_SMALL_SIZE = OLD_TOTAL_SIZE;
-				OLD_TOTAL_SIZE = String.valueOf(Integer.valueOf(OLD_SMALL_SIZE.substring(0, OLD_SMALL_SIZE.indexOf("X")))*listingQuantity) + "X" + OLD_SMALL_SIZE.substring(OLD_SMALL_SIZE.indexOf("X")+1);
+				OLD_TOTAL_SIZE = multiplyWidth(OLD_SMALL_SIZE, listingQuantity);
 			}
 			
 			String newSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
 			// Takes the text before the first colon, e.g. "5X7:..." gives "5X7"; an entry without
 			// a colon throws StringIndexOutOfBoundsException.
 			NEW_SMALL_SIZE = newSize.substring(0, newSize.indexOf(":"));
-			NEW_TOTAL_SIZE = String.valueOf(Integer.valueOf(NEW_SMALL_SIZE.substring(0, NEW_SMALL_SIZE.indexOf("X")))*QUANTTIY) + "X" + NEW_SMALL_SIZE.substring(NEW_SMALL_SIZE.indexOf("X")+1);
+			// "3.5X5" with quantity 3 gives "10.5X5".
+			NEW_TOTAL_SIZE = multiplyWidth(NEW_SMALL_SIZE, QUANTTIY);
 		}else {
 			// Without an "X" the whole value serves as the small size.
 			OLD_SMALL_SIZE = OLD_TOTAL_SIZE;
@@ -292,6 +303,46 @@
 	}
 	
 	/**
+	 * Reads the width of a size, the text before its first "X", as a decimal so that "8.5X11"
+	 * gives 8.5. A width that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal widthOf(String size) {
+		return new BigDecimal(size.substring(0, size.indexOf("X")));
+	}
+	
+	/**
+	 * Counts the digits before any decimal point in the width, so "12X18" and "10.5X12" both
+	 * give 2 while "8.5X11" gives 1.
+	 */
+	private int wholeWidthDigits(String size) {
+		String width = size.substring(0, size.indexOf("X"));
+		return width.contains(".") ? width.indexOf(".") : width.length();
+	}
+	
+	/**
+	 * Writes a width without trailing zeros or exponent, e.g. 17.0 gives "17" and 4.50 gives "4.5".
+	 */
+	private String formatWidth(BigDecimal width) {
+		return width.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Multiplies the width and keeps everything from the first "X" on, e.g. "8.5X11" times 2
+	 * gives "17X11".
+	 */
+	private String multiplyWidth(String size, int factor) {
+		return formatWidth(widthOf(size).multiply(BigDecimal.valueOf(factor))) + size.substring(size.indexOf("X"));
+	}
+	
+	/**
+	 * Divides the width, rounding half up to WIDTH_SCALE decimal places, e.g. "9X12" by 2 gives
+	 * "4.5X12" and "5X7" by 3 gives "1.67X7". A zero divisor throws ArithmeticException.
+	 */
+	private String divideWidth(String size, int divisor) {
+		return formatWidth(widthOf(size).divide(BigDecimal.valueOf(divisor), WIDTH_SCALE, RoundingMode.HALF_UP)) + size.substring(size.indexOf("X"));
+	}
+	
+	/**
 	 * An interrupt ends the pause early; the exception is printed and not rethrown.
 	 */
 	public void sleep(long time) {
